A long press on the blank area of TouchGridView is only reported when the finger lifts, so someone holding the grid sees nothing happen and cannot tell when to let go. Report it as soon as the system long-press timeout passes, with the finger still down, and at most once per gesture. Releasing afterwards must not also count as a tap. A finger that slides clearly away from where it landed currently still counts as a tap or long press; it should count as neither. A cancelled gesture or a detached grid must report nothing. Short taps keep working as they do now.

The present code decides between tap and long press in one place, the `ACTION_UP` branch of `onTouchEvent`. When the release is on blank space and `downOnBlank` is true, it compares `System.currentTimeMillis() - lastDownTime` with `longPressTimeout` and calls either `onBlankLongTouch()` or `onBlankTouch()`. Nothing runs between the down and the up, so a user who holds the blank area gets no response until the finger lifts. Platform views report a long press during the hold, so this grid feels unresponsive next to them.

The same branch has a second weakness: it never asks how far the finger travelled. `dispatchTouchEvent` returns true for every `ACTION_MOVE` without passing it on, so `onTouchEvent` cannot learn about a drag. A finger that lands on blank space, slides across the grid and lifts on another blank spot is reported as if it had stayed still. Once a long press fires from a timer, this matters more, because the callback could arrive in the middle of a drag.

To report during the hold, I need something that fires without an incoming event. A view already has `postDelayed` and `removeCallbacks`, so a single `Runnable` posted on an accepted blank down is enough. Checking the elapsed time when a move arrives would not work, because a finger held perfectly still may produce no move events at all. A `GestureDetector` is the other obvious candidate, but it would want the moves that this class deliberately swallows, and it would have to be fitted around the existing rejection of rapid repeat downs. The timer leaves that rejection as it is.

The state I need is one flag, `blankPressPending`. It becomes true when a blank down is accepted, and it becomes false when the press is reported or called off. `downOnBlank` keeps its meaning for the whole gesture, because the release still needs it to decide whether to return true or fall through to `super.onTouchEvent`. If I cleared `downOnBlank` when the timer fires, the following release on blank space would start reaching the superclass, which does not happen today.

For the drag check, I use the move branch of `dispatchTouchEvent`, since that is the only place that sees moves. It compares the distance from the down position with the scaled touch slop and cancels the pending press when the distance is greater. The branch still returns true, so moves stay swallowed and dragging still does not scroll the grid. Cancelling is final for the gesture: sliding back to the starting point does not bring the press back.

Take a blank press held for 600 ms with `longPressTimeout` at 500. Under the present lines nothing happens until the release, when 600 >= 500 holds and `onBlankLongTouch()` runs. Under the new lines the runnable calls `onBlankLongTouch()` at about 500 ms and clears the flag, so the release at 600 ms finds nothing pending, calls no listener and returns true. A release at 200 ms goes to `onBlankTouch()` in both versions.

Now take a finger that lands on blank space at x = 10, slides to x = 250 at the same height, and lifts on blank space after 300 ms. The present lines call `onBlankTouch()`, because 300 is below 500 and the distance is never considered. With a touch slop of 24 pixels, the new lines measure a distance of 240, cancel the press during the move, and report nothing on release. A wobble of 5 pixels stays within the slop and still ends as a tap.

There is one timing race to cover. If the main thread is busy, a release can be handled before the overdue runnable gets its turn. Removing the callback at that point and reporting a tap would turn a 600 ms hold into a tap, which the present code never does. So when a release still finds a pending press, it compares `event.eventTime - event.downTime` with `longPressTimeout` and picks the listener from that. Both values come from the event itself, so they reflect when the finger actually moved and not when the handler ran.

Every way out of the gesture has to remove the callback. An `ACTION_CANCEL` is the likely result when a scrolling parent takes over, and today it is harmless only because nothing is waiting. A release that ends on a cell must also drop the timer before it goes on to the superclass. Finally, the grid can leave its window while a press is pending, so `onDetachedFromWindow` cancels as well. `AnswerItemView` holds one of these grids, probably inside a recycled feed row, which makes that case realistic.

The listener interfaces keep their signatures, so `AskItemClickListener`, which implements `OnTouchBlankListener`, and `ImageGridTouchListener`, which overrides `onBlankLongTouch()`, still compile. The difference for the latter is that its callback now normally runs with the finger still down. If it opens a menu or dialog, the later release or cancel finds no pending press and does nothing. A grid with only a tap listener still reports nothing for a long hold, because the runnable calls a null long-touch listener safely. `lastDownTime` no longer takes part in long-press timing, so its comment has to say so, and the class header and the callback's documentation should describe the new moment.

Tests should pin down that a hold past the timeout calls `onBlankLongTouch()` exactly once before any `ACTION_UP`, and that the release afterwards does not call `onBlankTouch()`. They should also cover a short tap, a move just inside the slop and one beyond it, a cancel before the timeout, and a detach before the timeout, with the main looper advanced past `longPressTimeout` in the last three cases. A release with an event time past the timeout but with the runnable not yet run should still reach the long-touch listener.

@@ -1,7 +1,8 @@
 /*
  * Grid view that swallows move events and reports taps and long presses on blank space to two
- * optional listeners. Touches on cells go through normal GridView handling. A blank down within
- * 500 ms of the previous one is rejected.
+ * optional listeners. A long press is reported while the finger is still down, and a finger that
+ * slides away reports nothing. Touches on cells go through normal GridView handling. A blank down
+ * within 500 ms of the previous one is rejected.
  */
 package com.normelix.gartalor.local.feed.item.view
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.GridView
+import kotlin.math.hypot
 
 class TouchGridView(context: Context?, attrs: AttributeSet?) :
     GridView(context, attrs) {
@@ -18,17 +20,31 @@
     private var onTouchBlankListener: OnTouchBlankListener? = null
     private var onLongTouchBlankListener: OnLongTouchBlankListener? = null
     /**
-     * Time of the last accepted blank down, used by both the repeat check and the long-press
-     * timing.
+     * Time of the last accepted blank down, used by the repeat check.
      */
     private var lastDownTime: Long = 0
     private var downOnBlank = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from an accepted blank down until the press is reported or called off, so one gesture
+     * is reported at most once.
+     */
+    private var blankPressPending = false
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private val longPressRunnable = Runnable {
+        blankPressPending = false
+        onLongTouchBlankListener?.onBlankLongTouch()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.action == MotionEvent.ACTION_MOVE) {
             // Moves never reach children or the grid's own handling, so dragging does not scroll
-            // it.
+            // it. A pending blank press is checked here because no later code sees the moves.
+            if (blankPressPending && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                cancelBlankPress()
+            }
             true
         } else {
             super.dispatchTouchEvent(ev)
@@ -48,22 +64,48 @@
                     return false
                 } else {
                     lastDownTime = currentTime
+                    startBlankPress(event)
                 }
             }
 
-            if (position == INVALID_POSITION && event.action == MotionEvent.ACTION_UP && downOnBlank) {
-                // Long press is decided on release. With a 500 ms timeout, a release 600 ms after
-                // the down goes to the long-touch listener, and one at 200 ms goes to the tap
-                // listener.
-                if (System.currentTimeMillis() - lastDownTime >= longPressTimeout) {
-                    onLongTouchBlankListener?.onBlankLongTouch()
-                } else {
-                    onTouchBlankListener?.onBlankTouch()
+            if (event.action == MotionEvent.ACTION_CANCEL) cancelBlankPress()
+
+            if (event.action == MotionEvent.ACTION_UP) {
+                val pressPending = blankPressPending
+                cancelBlankPress()
+                if (position == INVALID_POSITION && downOnBlank) {
+                    if (pressPending) {
+                        // A long press has normally been reported by now. The time check covers a
+                        // release that is handled before an overdue longPressRunnable.
+                        if (event.eventTime - event.downTime >= longPressTimeout) {
+                            onLongTouchBlankListener?.onBlankLongTouch()
+                        } else {
+                            onTouchBlankListener?.onBlankTouch()
+                        }
+                    }
+                    return true
                 }
-                return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBlankPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBlankPress(event: MotionEvent) {
+        cancelBlankPress()
+        downX = event.x
+        downY = event.y
+        blankPressPending = true
+        postDelayed(longPressRunnable, longPressTimeout)
+    }
+
+    private fun cancelBlankPress() {
+        blankPressPending = false
+        removeCallbacks(longPressRunnable)
     }
 
     override fun setNumColumns(numColumns: Int) {
@@ -92,6 +134,7 @@
     interface OnLongTouchBlankListener {
         /**
          * 长按空白区域的回调
+         * Called at most once per gesture, normally while the finger is still down.
          */
         fun onBlankLongTouch()
     }
